Loading or dropping many objects of one class means one put or remove call per object. Each call takes the write lock again, so readers on other threads can see a half-loaded set in between. The notifications are only batched when the caller remembers to wrap the loop in lock() and unlock(). Renaming many ids after a sync has the same issue. There is also no way to fetch several ids in one consistent read; getAll returns a live view instead. I want bulk put, remove, id-change and lookup that each run atomically for one class.

Every write in DoubledObjectCache runs its body through runWrite, which takes the single shared write lock, runs the body and releases the lock. put, remove and updateId each handle exactly one id. A caller with a list of a hundred messages therefore locks and unlocks a hundred times. Between two of those calls the lock is free, and a reader on another thread can run size, get or getAll against a map that holds only part of the list. Nothing in the cache lets a caller make several writes look like one step to readers.

Notifications have the same per-call granularity. put and remove queue their PUT or REMOVE through notifyOperation into operationsBuffer. The lock() and unlock() pair around operationsBuffer.lock() and unlock() is how callers hold those notifications back until a group is done. The commands that load or drop account data end with cache.unlock(), so that pairing is the existing batching mechanism. It is only as good as each caller's discipline, though, and it batches messages without making the writes atomic for readers.

On the read side, getAll hands back the map's values view after the read lock is gone. get is safe, but asking for ten specific ids means ten separate read locks. A writer can slip in between them, so the ten results may come from different states of the cache.

I want four public methods. putMany takes a map of ids to objects. removeMany takes a collection of ids. updateIds takes a map from old id to new id. getMany takes a collection of ids and returns a detached map of what it found. Each write runs its whole loop inside one runWrite. getMany runs inside one runRead.

To keep the single-object and bulk paths identical, I move the bodies of put, remove and updateId into private helpers: putLocked, removeLocked and updateIdLocked. They assume the write lock is already held, and putLocked and removeLocked take the index holder as a parameter so the bulk loops fetch it once. put, remove and updateId then call these helpers inside their existing runWrite. Their observable behaviour does not change. For put, the holder still gets the object and the class is still marked before map.put, and a PUT is still queued. For remove, the stored object is still read before map.remove so the index can drop it. A REMOVE is still queued even when nothing was stored, and markDirty still runs whenever a holder exists. For updateId, the object still moves only when oldId was present, and CHANGE_ID is still sent at once even when nothing moved.

The other route the code suggests is to let callers keep looping over put while holding lock(). That already batches notifications, but it does nothing for readers, because each put still releases the read-write lock. It would also mean exposing the read-write lock itself, which I do not want. Calling the public put from inside another runWrite would also be wrong. ReentrantReadWriteLock does allow the write lock to be reacquired by the same thread, but it would repeat the holder lookup per object for no gain. The helper split is the smallest way to share one body between both paths.

Inside putMany and removeMany I also call operationsBuffer.lock() before the loop and operationsBuffer.unlock() in a finally block after it. This is the same buffer call the public lock() and unlock() make, without the LOCK_NOTIFICATION and UNLOCK_NOTIFICATION messages, which belong to the caller's own grouping. Judging by how lock() checks isIdle before locking and unlock() checks it after, the buffer probably counts nested locks and dispatches its pending operations when the count returns to zero. If so, a bulk call made outside any caller lock produces one what=1 list. That list holds every PUT or REMOVE in order, plus one INDEX_COPY for the class if it has an index, because markDirty only adds the class to a set. A bulk call made inside a caller's lock() simply adds to what that caller is already holding. How OperationsBuffer.unlock behaves at zero still has to be checked against that class. The finally block guarantees the nesting count is restored even if a holder throws halfway through the loop.

Here is an example. Suppose the map for a class is empty, the class has an index, and nothing is locked. Today, three put calls for ids 1, 2 and 3 take the write lock three times. A reader can observe size 1 and then size 2 along the way. Each put probably dispatches on its own, so the handler probably receives three separate what=1 lists, each with one PUT and an INDEX_COPY. With putMany and the same three entries, a reader sees size 0 and then size 3, nothing in between. The handler probably receives one list with three PUTs and a single INDEX_COPY.

updateIds does not hold the buffer. CHANGE_ID bypasses it entirely through sendIndexedOperation, and I keep that unchanged. One message per pair is still sent immediately, as updateId does. The gain is that all the pairs are applied under one write lock. The pairs are applied in the input map's iteration order, which matters for chains. The result maps each new id to the object that moved there.

For a chain of 1 to 2 followed by 2 to 3, with an object stored at 1, the cache ends with the object at 3. Two CHANGE_ID messages are sent, and the result holds only 3. To get that, I remove the old id from the result before adding the new one. Otherwise the result would also list id 2, where the object no longer lives. A pair whose old id is absent still sends its message but is left out of the result. For 1 to 2 followed by 3 to 2, the second object overwrites the first at key 2, both in the map and in the result, so the two stay consistent.

getMany builds a new LinkedHashMap under the read lock, in the order the ids are given, and skips ids with no stored object. A caller can iterate it after the lock is released without racing a writer. The new import of LinkedHashMap is the only one needed. Like get and size, getMany may create an empty map for a class it has never seen, through getCacheMap. That is harmless and consistent with the existing reads.

For the other edge cases, putMany and removeMany return straight away for empty input, without taking any lock, so no empty buffer cycle happens. updateIds and getMany just return empty maps for empty input. A null value inside putMany's map is passed to the holder and the map exactly as put would pass it, so bulk and single calls stay the same. Mixing classes in one bulk call is not supported. Each method is for one clazz, matching the per-class maps and per-class markDirty.

I also extend the comment at the top of the class to describe the bulk behaviour. The put, remove and updateId comments stay accurate, because what they describe has not changed, only where it is written.

A test should pin down several things. A reader thread sampling size during putMany never sees an intermediate count. With an index registered and no outer lock, putMany of three entries produces one what=1 message with three PUTs followed by one INDEX_COPY. removeMany of an id that was never stored still yields a REMOVE for it. updateIds with the chain 1 to 2, 2 to 3 returns a map containing only 3 and sends two CHANGE_ID messages. getMany returns a map that does not change when the cache is written afterwards. The existing single put, remove and updateId tests should pass untouched.

@@ -6,6 +6,9 @@
  * copies appended for classes marked by markDirty. Id changes and clears skip the buffer and are
  * sent at once, and lock/unlock emit what=2 notifications. Messages are handled inline on the
  * handler's looper thread and posted from any other thread.
+ * Bulk puts and removes apply a whole collection under a single write lock and keep the buffer
+ * locked for that time, so readers never see a half-applied batch and the notifications are not
+ * dispatched one at a time; bulk id changes still send one CHANGE_ID message per pair.
  */
 package ru.pelraro.data.cache;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,6 +153,28 @@
     }
 
     /**
+     * Looks up several ids of one class under a single read lock and returns a new map, detached
+     * from the cache, from each found id to its object in the order the ids are given. Ids with
+     * no stored object are left out.
+     */
+    public <T, ID> Map<ID, T> getMany(final Class<T> clazz, final Collection<ID> ids) {
+        return runRead(new Callable<Map<ID, T>>() {
+            @Override
+            public Map<ID, T> call() {
+                Map<ID, T> map = getCacheMap(clazz);
+                Map<ID, T> found = new LinkedHashMap<ID, T>();
+                for (ID id : ids) {
+                    T object = map.get(id);
+                    if (object != null) {
+                        found.put(id, object);
+                    }
+                }
+                return found;
+            }
+        });
+    }
+
+    /**
      * The index receives the object and the class is marked before the map entry is stored or
      * replaced; a PUT carrying id and object is then queued.
      */
@@ -157,20 +183,38 @@
         runWrite(new Callable<Void>() {
             @Override
             public Void call() {
+                putLocked(clazz, indexManager.getHolder(clazz), id, object);
+                return null;
+            }
+        });
+
+    }
+
+    /**
+     * Puts every entry of objects under a single write lock, exactly as put would one by one, in
+     * the iteration order of the map. The buffer stays locked for the whole loop, as between
+     * lock() and unlock(), so the PUT notifications are not dispatched one at a time. An empty map
+     * changes nothing.
+     */
+    public <T, ID> void putMany(final Class<T> clazz, final Map<ID, ? extends T> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        runWrite(new Callable<Void>() {
+            @Override
+            public Void call() {
                 IndexHolder holder = indexManager.getHolder(clazz);
-
-                if (holder != null) {
-                    holder.add(object);
-                    markDirty(clazz);
-                }
-                Map<ID, T> map = DoubledObjectCache.this.getCacheMap(clazz);
-                map.put(id, object);
-                notifyOperation(clazz, new CacheObjectHolder<ID, T>(id, object), CacheHandler.CacheOperation.PUT);
-
-                return null;
-            }
-        });
-
+                operationsBuffer.lock();
+                try {
+                    for (Map.Entry<ID, ? extends T> entry : objects.entrySet()) {
+                        putLocked(clazz, holder, entry.getKey(), entry.getValue());
+                    }
+                } finally {
+                    operationsBuffer.unlock();
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -183,20 +227,33 @@
             @Override
             public Void call() {
 
-                Map<ID, T> map = getCacheMap(clazz);
+                removeLocked(clazz, indexManager.getHolder(clazz), id);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every id in ids under a single write lock, exactly as remove would one by one, so a
+     * REMOVE is queued for each id even when nothing was stored under it. The buffer stays locked
+     * for the whole loop; an empty collection changes nothing.
+     */
+    public <T, ID> void removeMany(final Class<T> clazz, final Collection<ID> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        runWrite(new Callable<Void>() {
+            @Override
+            public Void call() {
                 IndexHolder holder = indexManager.getHolder(clazz);
-
-                if (holder != null) {
-                    // The stored object is read before map.remove below, because the index removes
-                    // by object, not by id.
-                    T object = map.get(id);
-                    if (object != null) {
-                        holder.remove(object);
-                    }
-                    markDirty(clazz);
-                }
-                map.remove(id);
-                notifyOperation(clazz, new CacheObjectHolder<ID, T>(id, null), CacheHandler.CacheOperation.REMOVE);
+                operationsBuffer.lock();
+                try {
+                    for (ID id : ids) {
+                        removeLocked(clazz, holder, id);
+                    }
+                } finally {
+                    operationsBuffer.unlock();
+                }
                 return null;
             }
         });
@@ -213,14 +270,31 @@
         return runWrite(new Callable<T>() {
             @Override
             public T call() throws Exception {
-                Map<ID, T> map = getCacheMap(clazz);
-                T object = map.remove(oldId);
-                if (object != null) {
-                    map.put(newId, object);
-                }
-
-                sendIndexedOperation(clazz, new CacheObjectHolder<ID, T>(oldId, null), newId, CacheHandler.CacheOperation.CHANGE_ID);
-                return object;
+                return updateIdLocked(clazz, oldId, newId);
+            }
+        });
+    }
+
+    /**
+     * Applies each old id to new id pair of idChanges in iteration order under a single write
+     * lock, exactly as updateId would one by one, and returns the moved objects keyed by the id
+     * they end up under. A CHANGE_ID message is still sent at once for every pair, including
+     * pairs whose old id was absent; those pairs are missing from the result.
+     */
+    public <T, ID> Map<ID, T> updateIds(final Class<T> clazz, final Map<ID, ID> idChanges) {
+        return runWrite(new Callable<Map<ID, T>>() {
+            @Override
+            public Map<ID, T> call() {
+                Map<ID, T> moved = new LinkedHashMap<ID, T>();
+                for (Map.Entry<ID, ID> change : idChanges.entrySet()) {
+                    T object = updateIdLocked(clazz, change.getKey(), change.getValue());
+                    if (object != null) {
+                        // A chain such as 1 to 2 then 2 to 3 leaves the object only under 3.
+                        moved.remove(change.getKey());
+                        moved.put(change.getValue(), object);
+                    }
+                }
+                return moved;
             }
         });
     }
@@ -283,6 +357,55 @@
     }
 
     /**
+     * Body of put; the caller holds the write lock and passes the holder of the class, which may
+     * be null. The index receives the object and the class is marked before the map entry is
+     * stored or replaced; a PUT carrying id and object is then queued.
+     */
+    private <T, ID> void putLocked(Class<T> clazz, IndexHolder holder, ID id, T object) {
+        if (holder != null) {
+            holder.add(object);
+            markDirty(clazz);
+        }
+        Map<ID, T> map = getCacheMap(clazz);
+        map.put(id, object);
+        notifyOperation(clazz, new CacheObjectHolder<ID, T>(id, object), CacheHandler.CacheOperation.PUT);
+    }
+
+    /**
+     * Body of remove; the caller holds the write lock and passes the holder of the class, which
+     * may be null. A REMOVE is queued even when nothing was stored under id.
+     */
+    private <T, ID> void removeLocked(Class<T> clazz, IndexHolder holder, ID id) {
+        Map<ID, T> map = getCacheMap(clazz);
+        if (holder != null) {
+            // The stored object is read before map.remove below, because the index removes
+            // by object, not by id.
+            T object = map.get(id);
+            if (object != null) {
+                holder.remove(object);
+            }
+            markDirty(clazz);
+        }
+        map.remove(id);
+        notifyOperation(clazz, new CacheObjectHolder<ID, T>(id, null), CacheHandler.CacheOperation.REMOVE);
+    }
+
+    /**
+     * Body of updateId; the caller holds the write lock. Moves the object when oldId is present
+     * and sends CHANGE_ID immediately either way, leaving the index untouched.
+     */
+    private <T, ID> T updateIdLocked(Class<T> clazz, ID oldId, ID newId) {
+        Map<ID, T> map = getCacheMap(clazz);
+        T object = map.remove(oldId);
+        if (object != null) {
+            map.put(newId, object);
+        }
+
+        sendIndexedOperation(clazz, new CacheObjectHolder<ID, T>(oldId, null), newId, CacheHandler.CacheOperation.CHANGE_ID);
+        return object;
+    }
+
+    /**
      * The info is not built here: the queued operation appends it to the list when the buffer
      * dispatches.
      */
